getInstallId and getDeviceKey each spell out the same cached-value check twice, once per parity branch, so a future change to the caching rule could reach only one copy. State the rule once in each getter, with results, exceptions and counter updates unchanged for callers.

Both getters advance offset, test the parity of a sum built from state, and then decide whether the cached value can be returned. That decision has nothing to do with parity, yet it sits inside both branches. In getInstallId the even branch tests StringUtils2.isEmpty directly, while the odd branch stores the answer in a local, makes the null call, and repeats the return. getDeviceKey has the same shape with the branches swapped and a null array access instead. The only real difference between the branches is the throw.

I take the emptiness check out in front, leave only the throwing statement under the parity test, and follow it with a single return of the cached value. A shorter form would throw first and call isEmpty afterwards, without a local. I prefer to keep the local because the odd branches evaluate isEmpty before they throw, and this keeps that order. A helper shared by the two getters is not worth it: the offsets, fields and exception sources all differ, so it would need more parameters than the lines it saves.

With state at 1, the sum in getInstallId is 6. Today the even branch returns a non-empty cached id, or falls through to the read; afterwards the throw is skipped and the same return or fall-through follows. With state at 2 the sum is 7, and both forms check the cache and then raise NullPointerException, even when an id is cached. In getDeviceKey the same states give 28 and 29, with the same split between returning or building the key and throwing on the null array.

The condition in getInstallId flips from an even test to an odd one, so that is the spot to check most carefully. The existing comments still describe the behaviour and can stay. A test should pin down, for each getter, an even and an odd sum with both an empty and a filled cache, including the exception type and the value left in offset.

@@ -148,16 +148,12 @@
         offset = (state + 5) % 128;
         // With an even sum, a cached id returns at once. With an odd sum, the null call below
         // throws before any return.
-        if ((state + 5) % 128 % 2 == 0) {
-            if (!StringUtils2.isEmpty(cachedInstallId)) {
-                return cachedInstallId;
-            }
-        } else {
-             boolean empty = StringUtils2.isEmpty(cachedInstallId);
-            ((DeviceInfo) null).superHashCode();
-            if (!empty) {
-                return cachedInstallId;
-            }
+        boolean empty = StringUtils2.isEmpty(cachedInstallId);
+        if ((state + 5) % 128 % 2 != 0) {
+            ((DeviceInfo) null).superHashCode();
+        }
+        if (!empty) {
+            return cachedInstallId;
         }
 
             state = (offset + 83) % 128;
@@ -351,13 +347,11 @@
     public static String getDeviceKey(Context context) {
         offset = (state + 27) % 128;
         // With an odd sum, the null array access throws before the cached key can be returned.
+        boolean empty = StringUtils2.isEmpty(cachedDeviceKey);
         if ((state + 27) % 128 % 2 != 0) {
-            boolean empty = StringUtils2.isEmpty(cachedDeviceKey);
-            int length = ((Object[]) null).length;
-            if (!empty) {
-                return cachedDeviceKey;
-            }
-        } else if (!StringUtils2.isEmpty(cachedDeviceKey)) {
+            int length = ((Object[]) null).length;
+        }
+        if (!empty) {
             return cachedDeviceKey;
         }
         // The key is part 24, a decoded literal, then part 22, built once and reused while
